The wipe edge always moves at constant speed, so it jumps into motion on the first frame and stops dead at the end, which looks mechanical. Let whoever creates the wipe ask for a gentle start and stop. Existing two-argument callers must keep the linear wipe, and timing must not change.

Today progress is just elapsedUs divided by duration, clamped to 0..1. It therefore grows by the same amount for every equal step in presentation time, and the wipe goes from standing still to full speed at once, then halts just as abruptly. The constructor takes only direction and durationUs, so a caller has no way to ask for anything else. Changing durationUs only makes the same straight line steeper or flatter.

I want the curve applied to progress right after it is clamped, not to elapsedUs. At that point the value is already normalised, so a cubic such as p * p * (3 - 2p) fits without any knowledge of the duration, and the clamping of early or late frames stays as it is. Doing it in the fragment shader would repeat the same arithmetic for every pixel when one value per frame is enough. I also don't want to make easing the only behaviour: TransitionEffect creates this program with direction and durationUs, and that call should compile and look exactly as it does now. So the two-argument constructor stays and delegates with easing off, while a three-argument one carries the choice in a final field.

Take a frame where elapsedUs is 250000 and duration is 1000000. Progress is 0.25 now and remains 0.25 with easing off; with easing on it becomes 0.15625. At 750000 the linear value is 0.75 and the eased one 0.84375. The values 0, 0.5 and 1 map to themselves, so the wipe begins, reaches its midpoint and finishes at the same moments. The price is a faster middle, with a peak rate of one and a half times the linear one.

Because the input is clamped first, a frame before the start still gives 0 and one past the end still gives 1, eased or not. A test should pin down those two ends, the quarter points above with the option on, and plain linear values through the two-argument constructor. TransitionEffect won't offer easing until it passes the extra argument, which is a separate step.

@@ -40,9 +40,22 @@
      */
     public long startTimeUs;
 
+    /**
+     * True makes the edge speed up from rest and slow down to a stop; false moves it linearly.
+     */
+    public final boolean easeInOut;
+
     public WipeShaderProgram(int direction, long durationUs) {
+        this(direction, durationUs, false);
+    }
+
+    /**
+     * easeInOut changes only the pace within durationUs, not when the wipe starts or ends.
+     */
+    public WipeShaderProgram(int direction, long durationUs, boolean easeInOut) {
         super(false, 1);
         this.direction = direction;
+        this.easeInOut = easeInOut;
         this.durationUs = durationUs;
         this.startTimeUs = Long.MIN_VALUE;
 
@@ -100,6 +113,10 @@
         // collapses the range to 0.
         long elapsedUs = RangesKt.coerceIn(presentationTimeUs - this.startTimeUs, 0L, RangesKt.coerceAtLeast(durationUs, 0L));
         float progress = RangesKt.coerceIn((float) elapsedUs / duration, 0.0f, 1.0f);
+        if (this.easeInOut) {
+            // Cubic with zero slope at both ends: 0, 0.5 and 1 stay put, 0.25 becomes 0.15625.
+            progress = progress * progress * (3.0f - 2.0f * progress);
+        }
 
         GLES20.glUseProgram(this.program);
 
